Today the hand-raise button only looks disabled. After `setState(DISABLE)` it swaps in the grey icon and dim label, but the view stays enabled. Any click listener on it still fires, so a participant who is not allowed to raise a hand can still trigger the action. Accessibility services also keep announcing it as enabled.

The disabled look should also make the button disabled, and the on and off looks should make it usable again. The meeting screen should be able to:

- react to taps on the disabled button, for example to explain why it is unavailable, through `setOnDisabledClickListener`;
- read back the last state applied through `getState`.

Right now `setState` is purely cosmetic. For ON, OFF and DISABLE it picks one of three preloaded drawables and one of three text colors and pushes them into `iconImg` and `iconText`. Then it records the value in `preState`. ENABLE is handled first: it calls `setState(STATE.OFF)` only when `preState` is DISABLE, and otherwise returns. Nothing in the class touches the view's enabled flag, so the LinearLayout stays enabled whatever is drawn. The meeting screen drives the button with ENABLE, DISABLE, OFF and ON. It almost certainly hangs a click listener on the item itself, and that listener runs the same way in every look.

The cause is that the grey state exists only in the drawables. The platform already has a notion of a disabled view. When a view is disabled, `View.onTouchEvent` consumes touches on a clickable view but never calls `performClick`, and accessibility reports it as disabled. Tying the DISABLE look to `setEnabled(false)`, and the ON and OFF looks to `setEnabled(true)`, gives the button the behaviour it advertises.

I considered overriding `performClick` and swallowing clicks while `preState` is DISABLE. That leaves `isEnabled()` true, so screen readers and anything else that queries the view would still see a live button. The look and the real state would disagree in a new way. Using the enabled flag keeps one source of truth that the framework already understands.

Blocking taps silently raises a usability question: a participant presses a grey button and nothing happens. The screen may want to show a hint. So I add an optional listener, set through `setOnDisabledClickListener`, that runs for a tap on the disabled button. I implement it in `onTouchEvent`, because a disabled view still receives `onTouchEvent` from `dispatchTouchEvent`; only `OnTouchListener` is skipped. While the view is disabled and a listener is present, every event is consumed. The listener fires on ACTION_UP only when the finger is still inside the view's bounds, so dragging off the button cancels the tap as a normal click would. When no listener is set, or the view is enabled, the event goes to `super.onTouchEvent` unchanged. The listener type is `View.OnClickListener`, which needs an import of `android.view.View`.

For the accessor I return `preState` as it stands. That value starts at OFF even though the constructor draws the on icon, and the existing field comment already documents that. I do not reconcile it, because changing the initial look or the ENABLE rule is not part of this feature. The javadoc on `getState` says it reports the last state applied, OFF before any call, and that it is never ENABLE. That matches how `preState` is maintained.

Take DISABLE followed by a tap. Today the icon turns grey and the fragment's click handler still runs on the tap. After the change, `setEnabled(false)` runs in the DISABLE branch. The click handler does not run. If a disabled-tap listener has been set, it runs once when the finger lifts inside the button.

Now DISABLE then ENABLE. ENABLE sees `preState` DISABLE and calls `setState(OFF)`. The OFF branch now also calls `setEnabled(true)`, so the off icon comes back together with working clicks. ON then ENABLE still does nothing, exactly as before, and the view was already enabled by the ON branch.

The constructor needs no change. A freshly inflated view is enabled and shows the on icon, so look and clickability already agree. VOIP, NONE and other values keep changing no view. I extend that to the enabled flag and reword the trailing comment to say so. This means DISABLE followed by VOIP stays grey and stays blocked, and a later ENABLE still does nothing because `preState` is then VOIP. That is today's look-wise behaviour, and clickability now simply follows the look. I also update the ENABLE comment, the class header and a new field comment so none of them describes the button as purely visual.

The callers compile as before. They pass the same four values, and `setState` keeps its signature and its interface override. The two new public methods are additions.

A test should pin down the following:
- `isEnabled()` is false after DISABLE and true after ON, after OFF, and after DISABLE followed by ENABLE.
- A touch-driven tap while disabled does not reach the ordinary click listener.
- A synthesized DOWN/UP pair inside the bounds reaches the disabled-tap listener exactly once, and an UP outside the bounds does not.
- `getState()` reads OFF initially, DISABLE after DISABLE, and OFF after the following ENABLE.

@@ -2,7 +2,8 @@
  * Hand-raise button for the bottom menu: it inflates the shared icon-and-label layout, preloads
  * drawables and text colors for the on, off and disabled looks, and swaps them in when setState is
  * called. preState remembers the last state applied, so that ENABLE can leave the disabled look
- * without disturbing an on or off one.
+ * without disturbing an on or off one. The disabled look also disables the view, so its click
+ * listener stops firing; a separate listener can be given for taps on the disabled button.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private int colorStateOn;
     private int colorStateOff;
     private int colorStateDisable;
+
+    /** Called for taps while the button shows the disabled look; null means such taps are ignored. */
+    private View.OnClickListener disabledClickListener;
 
     /**
      * Last state drawn. It starts at OFF even though the constructor shows the on icon, so an
@@ -67,8 +73,8 @@
     @Override
     public void setState(STATE state) {
         // ENABLE is not a look of its own: it restores OFF only when the button was disabled. For
-        // example, DISABLE then ENABLE shows the off icon, while ON then ENABLE keeps ON. preState
-        // is never set to ENABLE.
+        // example, DISABLE then ENABLE shows the off icon and makes the view clickable again, while
+        // ON then ENABLE keeps ON. preState is never set to ENABLE.
         if (state == STATE.ENABLE) {
             if(preState == STATE.DISABLE){
                 setState(STATE.OFF);
@@ -79,15 +85,48 @@
         if (state == STATE.ON) {
             iconImg.setImageDrawable(imgStateOn);
             iconText.setTextColor(colorStateOn);
+            setEnabled(true);
         } else if (state == STATE.OFF) {
             iconImg.setImageDrawable(imgStateOff);
             iconText.setTextColor(colorStateOff);
+            setEnabled(true);
         }else if(state == STATE.DISABLE){
             iconImg.setImageDrawable(imgStateDisable);
             iconText.setTextColor(colorStateDisable);
+            setEnabled(false);
         }
-        // Any other value (VOIP, NONE and so on) changes no view but is still recorded here.
+        // Any other value (VOIP, NONE and so on) changes neither the look nor whether the view is
+        // enabled, but is still recorded here.
         preState = state;
 
     }
+
+    /**
+     * Returns the last state applied through setState. Before any call this is OFF, and it is
+     * never ENABLE.
+     */
+    public STATE getState() {
+        return preState;
+    }
+
+    /**
+     * Sets a listener for taps on the button while it shows the disabled look, for example to
+     * tell the user why raising a hand is not possible. Pass null to ignore such taps again.
+     */
+    public void setOnDisabledClickListener(View.OnClickListener listener) {
+        disabledClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() && disabledClickListener != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight()) {
+                disabledClickListener.onClick(this);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
